French nouns are listed together with their article, as in "le chat", but typing a noun that way searches for the whole text, article included, so the word probably isn't found. Level 1 and main-row searches should also find the noun when it is typed with a leading definite or indefinite article, in any letter case and with either apostrophe in "l'arbre". Only entries shown with an article should be added this way, after the results found today. An added main-row result should carry the noun without its article as searched word. Searches without an article must give exactly what they give now.

The file shows and searches French nouns in two different forms. When a row becomes a Match, a type 1 word gets its article in front, so article "le" and word "chat" are presented as "le chat". The searches know nothing of that convention: level1Search hands its words to the DAO as they come, and searchMainRow does the same for each word. The article is kept apart from the word in the French entity, so a query that contains both has probably nothing to match against.

That is awkward for anyone learning the language, because nouns are usually learned with their article and the app itself presents them so. Copying a displayed title back into the search box is the simplest case that goes wrong. The cure belongs here, since this class decides how article and word are joined, and the other side of that rule, taking them apart again, is just as specific to French.

Take "le chat" in the main row. Today the DAO is asked once, with "le chat", and any row it returns is recorded with "le chat" as searched word. Afterwards that same query still runs first, and then a second one runs with "chat". If the dictionary holds chat as a type 1 entry and the second query returns it, the result is a Match for that entry with searched word "chat".

Replacing the typed text by the stripped one would be shorter, but it would lose results. A phrase stored with its article as part of the word can be found today by typing it in full, and that has to keep working. So I leave the present lookups alone and append the extra ones behind them. What is found now stays in front and in the same order, and a query without an article never triggers a second lookup at all.

The extra lookup needs a filter. Somebody who types "la porte" has made it clear that a noun is meant, whereas the bare "porte" may equally be stored as another kind of word. Adding everything that the bare form returns would bring in entries that no article can precede. The class already has the right test, type 1, because that is the condition for showing the article. I move it into one small function, hasArticle, so that display and search can't drift apart.

I don't compare the typed article with the one stored for the entry. A learner who types "la chat" has the gender wrong, and seeing "le chat" in the results is the most useful answer possible. An indefinite article such as "un" would hardly ever equal the stored one either, so a strict comparison would defeat much of the purpose. The article therefore only says that a noun is wanted, not which one.

The list holds le, la, les, un, une and des, each followed by a space, and the elided l' without one. The space matters: "lecture" begins with the letters of "le" but not with "le " and so is left alone, and "les" typed on its own matches nothing either. No listed form is a prefix of another, so their order has no influence. Partitives such as "du" are not in it, since they are not what a dictionary title carries.

The elided form needs the most care. Phone keyboards often insert the typographic apostrophe, so both that one and the plain one are listed, the former as an escape to keep it recognisable in the source. For "l'arbre" the present code asks only for "l'arbre"; the new code asks for "arbre" as well. Should somebody type "l' arbre" with a space, the remainder is trimmed and gives the same "arbre". The comparison ignores case, so "Le chat" works too, while the noun keeps the capitals it was typed with.

A lone article must not turn into an empty query, because a main-row lookup with an empty string could return far too much. "le " is trimmed to "le" first and then matches no listed form. "l'" does match and leaves nothing behind, and that case yields null, so it is dropped. In level 1 I also skip the second DAO call when no word carried an article, which spares the usual search a pointless query with an empty list.

Duplicates differ between the two searches. In level 1 no searched word is passed, so the same entry found twice produces two Match objects built from the same values, and the existing distinct call is already there for that. In the main row the two objects would differ, one recorded with "le chat" and one with "chat", and distinct would probably keep both. I therefore remember the rows found directly and leave out any extra row whose id is among them.

For the searched word of the added main-row results I considered the full typed text. The present comment says that each Match records the word that found it, and for these rows that is the form without the article. Keeping to that meaning also agrees with the way the entry stores its word. Callers that look at this value will see "chat" rather than "le chat" on the added rows, which is why it is worth stating openly.

One assumption remains to be checked: the search methods must receive the typed text with article and noun in one string. If the shared base class splits at spaces before calling them, "le" and "chat" arrive separately, and no listed form matches either of them. The factory builds this class with just the database for "French", so the constructor stays as it is and nothing needs to be switched on.

Tests should pin down the promises at the edges. With chat stored as type 1, "le chat", "Le chat" and "un chat" should all return it in both searches, and "l'arbre" should find arbre with either apostrophe. An entry of another type with the same spelling should not be added by an article search, yet should still appear when the bare word is typed. "lecture", "les" and "l'" should cause no extra lookup, and a main-row search for both "le chat" and "chat" should list the entry once, with "chat" as searched word.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the French dictionary table to Match results for the shared multilevel search. Each
- * override queries the French DAO and turns every row into a Match through createMatchForWord,
- * which puts the article in front of type 1 words. Only level 1 searches the DAO by level. Level 1
+ * override queries the French DAO and turns the rows it keeps into Match objects through
+ * createMatchForWord, which puts the article in front of type 1 words. Only level 1 searches the
+ * DAO by level. Level 1 and the main row also look up words typed with a leading article without
+ * that article, and keep only type 1 rows from these additional lookups. Level 1
  * and main-row results are deduplicated with distinct, while the letter-range listing is returned
  * in DAO order and also covers characters that LinguisticalInfos maps onto the range's letters.
  */
@@ -15,6 +17,12 @@
 import bi.deutsch_kirundi_app.interfaces.MultilevelSearch
 import bi.deutsch_kirundi_app.other.LinguisticalInfos
 
+/**
+ * Search in the French dictionary table.
+ *
+ * Nouns can be searched the way they are displayed, so "le chat" and "l'arbre" also find the
+ * entries "chat" and "arbre". The typed article does not have to be the one of the entry.
+ */
 class FrenchMultiLevelSearch(db: DictionaryDB) : MultilevelSearch(db) {
 
     private val dao: FrenchDao = db.frenchDao()
@@ -23,9 +31,18 @@
 
     override fun level1Search(vararg words: String): List<Match> {
         val results = ArrayList<Match>()
-        // All words go to the DAO in one call; no searched word is passed, so searchedWord stays
-        // null.
+        // All words go to the DAO in one call, exactly as given; no searched word is passed, so
+        // searchedWord stays null.
         results.addAll(dao.level1Search(words.toList()).map { createMatchForWord(it) })
+        // A second call covers the words given with an article, this time without it.
+        val nouns = withoutArticles(words)
+        if (nouns.isNotEmpty()) {
+            results.addAll(
+                dao.level1Search(nouns)
+                    .filter { hasArticle(it) }
+                    .map { createMatchForWord(it) }
+            )
+        }
         return results.distinct()
     }
 
@@ -46,9 +63,20 @@
 
     override fun searchMainRow(vararg words: String): List<Match> {
         val results = ArrayList<Match>()
+        val foundWords = ArrayList<French>()
         for (w in words) {
             // Queried per word so each Match records the word that found it.
-            results.addAll(dao.mainRowSearch(w).map { createMatchForWord(it, w) })
+            val found = dao.mainRowSearch(w)
+            foundWords.addAll(found)
+            results.addAll(found.map { createMatchForWord(it, w) })
+        }
+        val foundIds = foundWords.map { it.id }
+        for (noun in withoutArticles(words)) {
+            // Entries found above are left out, as their searchedWord differs and distinct would
+            // not recognise them.
+            val additional = dao.mainRowSearch(noun)
+                .filter { hasArticle(it) && it.id !in foundIds }
+            results.addAll(additional.map { createMatchForWord(it, noun) })
         }
         return results.distinct()
     }
@@ -62,6 +90,23 @@
         val search = dao.getWordForId(id)
         if (search != null) return createMatchForWord(search)
         return null
+    }
+
+    /**
+     * Returns those of the given words that start with an article, without the article and each
+     * only once. Words without an article are left out.
+     */
+    private fun withoutArticles(words: Array<out String>): List<String> {
+        return words.mapNotNull { withoutArticle(it) }.distinct()
+    }
+
+    private fun withoutArticle(word: String): String? {
+        val trimmed = word.trim()
+        val article = ARTICLES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        if (article == null) return null
+        val noun = trimmed.substring(article.length).trim()
+        // "l'" on its own leaves nothing to search for
+        return if (noun.isEmpty()) null else noun
     }
 
     override fun getAllWordsForRange(
@@ -89,6 +134,14 @@
     }
 
     companion object {
+        // The space belongs to the article, so that "lecture" is not taken for "le" and "cture".
+        // The elided article is listed with the plain and with the typographic apostrophe.
+        private val ARTICLES =
+            listOf("le ", "la ", "les ", "l'", "l\u2019", "un ", "une ", "des ")
+
+        // only type 1 words have an article
+        private fun hasArticle(word: French): Boolean = word.type == 1
+
         private fun createMatchForWord(
             word: French,
             searchedWord: String? = null,
@@ -101,7 +154,7 @@
                 else -> searchedWord
             }
             // type 1 words are shown together with their article
-            return if (word.type == 1) {
+            return if (hasArticle(word)) {
                 // For example article "le" and word "chat" become "le chat".
                 Match(
                     word.id,
